The autoconnect handoff feature can come out self-contradictory when the always-autoconnect setting or the forced state changes while it is being built. It may be enabled yet off by default and locked against configuration, or enabled when nothing justifies it any more. Each built feature should describe one consistent set of settings. Results under stable settings must stay as they are.

The autoconnect feature rests on three inputs: the opted-in value, the always-autoconnect setting and the forced state. The opted-in value is held in a local, but the other two are asked for again each time they matter. The check that decides whether the feature stays bare may query both, the default-on value queries the setting and possibly the forced state, and the configurable value queries the forced state once more. Nothing ties those answers together, so one feature can be assembled from different moments. The settings and flags probably can change while this runs, since they live in separate objects that other code updates.

Take opted-in true, always-autoconnect false, and a forced state that turns from false to true between the last two queries. Today the default-on value sees false and the configurable value sees true, so the feature is enabled, off by default and not configurable. No fixed set of inputs gives that result, because forced alone should make it default on. With one reading per input, the same case gives either off by default and configurable, or on by default and not configurable, depending on which value was read.

The other direction is just as wrong. With opted-in false, always-autoconnect false and forced true at the bare check but false afterwards, the present code returns an enabled feature that is off by default, configurable and not opted in, although none of the three reasons for enabling it still holds. If the forced state is read once as true, the result is enabled, default on, not configurable and not opted in, which matches the rule in the comment above those values.

I want to read each of the two inputs once, right after the opted-in value settles, and derive the check and both attributes from those locals. Reordering the existing queries would only narrow the gap, and a lock here would help only if every writer took the same one. Reading up front adds no query on any path through this stretch: the bare path already asks for both, and the enabled path also reaches both at least once. The two reads are still separate calls, so they are not an atomic snapshot of both inputs, but every combination of two single values yields a coherent feature.

With stable inputs the outcome is identical for all eight combinations, so the proxy function that collects this feature with the comments and always-autoconnect ones needs no change. A test should pin those eight results, then use a forced state that answers differently on successive calls, in both directions, and assert that default-on and configurable never both come out false. It should also check that the forced state and the always-autoconnect setting are each queried exactly once per build outside SSO.

@@ -215,22 +215,21 @@
         if (!autoconnect) {
             autoconnect = this.flagContextHolder.getFlag(45359253L, false);
         }
+        // Each input is read once, so that a change arriving while the feature is being built
+        // cannot leave it enabled, default and configurable according to different values.
+        boolean alwaysAutoconnect = this.cooldownSettings.isAlwaysAutoconnectEnabled();
+        boolean autoconnectForced = this.flagContextHolder.isAutoconnectForced();
         // The feature stays bare unless at least one of opted-in, always-autoconnect or forced
         // holds.
-        if (!autoconnect && !this.cooldownSettings.isAlwaysAutoconnectEnabled() && !this.flagContextHolder.isAutoconnectForced()) {
+        if (!autoconnect && !alwaysAutoconnect && !autoconnectForced) {
             return builder.build();
         }
         // Default on when always-autoconnect is set or autoconnect is forced, and configurable
         // only when not forced. Example: opted-in false, always false, forced true gives enabled,
         // default on, not configurable, not opted in.
-        boolean showGetAccountInfo = this.cooldownSettings.isAlwaysAutoconnectEnabled();
-        if (!showGetAccountInfo) {
-            showGetAccountInfo = this.flagContextHolder.isAutoconnectForced();
-        }
-        boolean showGetAccountWithMessage = this.flagContextHolder.isAutoconnectForced() ^ true;
         builder.setEnabled(true);
-        builder.setDefaultEnabled(showGetAccountInfo);
-        builder.setConfigurable(showGetAccountWithMessage);
+        builder.setDefaultEnabled(alwaysAutoconnect || autoconnectForced);
+        builder.setConfigurable(!autoconnectForced);
         builder.setOptedIn(autoconnect);
         return builder.build();
     }
